MultiActionCallback accepts any target and payload for any kind. A wrong pairing, or swapped arguments, is stored without complaint and only surfaces as a ClassCastException when invoke runs, usually on a tap long after the callback was built and far from the line that built it. Creating a callback whose non-null target or payload does not fit its kind should fail immediately with an IllegalArgumentException that says which kind, which of the two objects, what type was needed and what arrived. Correct pairings, null values and kinds without a case of their own must keep working as today.

The class stores three things, a kind, a target and a payload, and the kind alone decides what the other two have to be. Both objects are declared as plain Object, so the Java type system gives no help. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. That is the defect I want to remove.

The cause sits in the constructors. The three-argument one copies its arguments into the fields and does nothing else, and the four-argument one does the same with a different order. Neither looks at whether the objects fit the kind, although by then everything needed to decide that is in hand. The rule is only applied in invoke, by the casts in each branch.

That delay matters because of how this object is used. It is a Function0 built for a click, as the header says of the chip click for kind 0, so it is created while a screen is put together and run only if somebody taps. A wrong number can therefore pass every check that opens the screen without touching the control. When it does fail, the stack trace points at invoke and the tap handling, not at the line that chose the kind.

The two argument orders make the mistake easier. One constructor takes target, kind, payload; the other takes payload, target, marker, kind. With two Object parameters next to each other, swapping them compiles silently. The existing comment warns that switching constructors means reordering arguments, which is exactly the slip the compiler cannot catch.

Take a concrete case. Build a callback with a Function1 as target, kind 26 and the string "abc" as payload. Under the present lines the constructor succeeds and the object looks healthy. On invoke, the branch for 26 casts the payload to its model type and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 26 needs a payload of type", goes on to the expected class name and ends with "but got java.lang.String".

A swap behaves similarly. Call the four-argument constructor for kind 27 with the Function1 first and the item second. The item becomes the target and the function becomes the payload. Today that is stored, and the default branch fails later on its cast of target to Function1. With the check, the target is examined first, and the message reads "Kind 27 needs a target of type kotlin.jvm.functions.Function1 but got" followed by the item's class. That names the mistake directly.

I considered catching the ClassCastException in invoke and rethrowing it with a better text. It would improve the message but not the timing, and timing is the larger half of the problem: the failure would still wait for a tap. Replacing the numeric kinds with typed factories or separate classes would be the cleaner design in the long run, but it would touch every caller, and both constructors and the public fields have to stay usable. A check at construction fixes the problem within this class and leaves the call sites alone.

The check needs to know the expected types, so I add two small lookups, targetType and payloadType, each a switch on the kind that returns a class. Most kinds use a Function1 target, so that is the default of the first lookup and only the exceptions are spelled out. The payload differs almost every time, so the second lookup is nearly a full list. I use isInstance on those classes because it accepts exactly the non-null objects that the corresponding cast would accept, including subclasses and lambda objects that implement the function interfaces.

Null needs a deliberate decision. A Java cast lets null through, so a null payload currently reaches the receiver in the branches that simply forward it, and a null target only hurts when invoke runs. Rejecting null at construction would be a new rule that nobody asked for, and it could break a screen that builds a callback before its data is there. So checkType skips null for both roles, and what a null does inside invoke remains the business of each branch.

Kinds without their own case also need care. The comments say that numbers above 26, as well as 4, 12, 13 and 25, land in the default branch, which wants a Function1 target and one particular item model. I know that kind 27 is in real use with a selection callback and an item, so turning unlisted numbers into an error is not an option. payloadType has no entry for those numbers and returns the item model from its own default, which mirrors the switch in invoke.

The price of this approach is that the pairing rule now lives in two places: the casts and the lookups. If someone adds a case and forgets the lookup, the constructor would reject correct arguments for that kind, or check them against the wrong default. That failure is at least loud and immediate. I still want the comments at the top of invoke and at the default branch to say that a new case needs its types in the lookups, and the field comments should tell a reader where the expected types are listed.

The visible change for callers is limited to wrong pairings. They now get IllegalArgumentException from the constructor instead of ClassCastException from invoke, and a screen that contains one fails when it is built rather than when the control is tapped. That is stricter, since a bad callback nobody ever taps used to go unnoticed, but it is the point of the work. For a correct pairing the fields receive the same values as before, and the check adds only two switch lookups and two type tests per object, which is negligible even when callbacks are rebuilt often.

The comments have to follow. The header sentence about a mismatch appearing only in invoke becomes false and has to describe the constructor check and the treatment of null. The four-argument constructor's comment stays correct about ordering, and it can add that a swap is now normally caught. I say normally because two objects that each happen to satisfy the other's type would still pass; with a function on one side and a model on the other that is probably never the case in practice.

Tests should pin both sides of the rule. For failures: a string payload with kind 26 throws from the constructor, a swapped call through the four-argument constructor for kind 27 throws and mentions the target, and the message carries the kind and both type names. For what must keep working: a null payload is accepted, an item with kind 27 is built and delivered to its Function1 on invoke, and an unlisted number such as 12 behaves like 27. A table-driven test that builds and invokes every kind with a matching pair would also guard against the lookups drifting away from the casts.

@@ -3,8 +3,9 @@
  * a kind, and invoke uses the kind to decide how to cast both and what to do with them. Most kinds
  * call target as a Function1 with payload. Others set a value on a state holder, navigate with a
  * NavHostController, or read a quantity or invoice id before calling a Function2. Each kind must
- * be paired with the matching object types, since a mismatch only shows up as a ClassCastException
- * when invoke runs. PaymentOptionChipsContent builds kind 0 as a chip click.
+ * be paired with the matching object types. Both constructors check this and throw an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is written and not
+ * when invoke runs. Null passes the check. PaymentOptionChipsContent builds kind 0 as a chip click.
  */
 package app.payment.ui;
 
@@ -53,13 +54,24 @@
 public final class MultiActionCallback implements Function0 {
     /**
      * Chooses the switch branch in invoke, which fixes the types that target and payload must
-     * have.
+     * have. targetType and payloadType list those types.
      */
     public final int kind;
+    /**
+     * Null or an instance of targetType(kind).
+     */
     public final Object target;
+    /**
+     * Null or an instance of payloadType(kind).
+     */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if target or payload is not null and does not have the type
+     * that kind needs.
+     */
     public MultiActionCallback(Object target, int kind, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -68,8 +80,10 @@
     /**
      * Takes the same values in a different order (payload first, kind last), and marker is not
      * stored. Switching constructors therefore means reordering arguments, not changing behaviour.
+     * The pairing check is the same too, and it normally catches a swapped target and payload.
      */
     public MultiActionCallback(Object payload, Object target, boolean marker, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -77,6 +91,9 @@
 
     @Override
     public final Object invoke() {
+        // The constructors have already matched target and payload against the kind, so the casts
+        // on them below only meet null or the expected type. A new case needs its types in
+        // targetType and payloadType as well.
         // Any kind above 26 falls to the default case, which expects a Function1 target and a
         // TorraTixItemModel payload.
         switch (kind) {
@@ -215,11 +232,106 @@
                     return Unit.INSTANCE;
 
                 // Besides kinds above 26, the numbers 4, 12, 13 and 25 have no case of their own
-                // and also arrive here.
+                // and also arrive here. payloadType leaves the same numbers to its own default, so
+                // a number that gets a case here needs one there too.
                 default:
                     ((Function1) target).invoke((TorraTixItemModel) payload);
                     return Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * Applies the casts of invoke ahead of time, so that a wrong kind or swapped arguments are
+     * reported by the constructor.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "payload", payload, payloadType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A cast lets null through, so null is left for invoke to deal with.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts target to. Most kinds call a Function1, so only the others are listed.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 2:
+                return DisplayStateHolder.class;
+            case 3:
+                return androidx.navigation.NavHostController.class;
+            case 5:
+                return SalesProductLine.class;
+            case 8:
+                return CustomerOutstandingDomain.class;
+            case 9:
+            case 10:
+            case 11:
+                return PrintSettingsState.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * The type invoke casts payload to. Kinds without a case in invoke have none here either.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentOptionListResponse.class;
+            case 1:
+                return TicketReportStatItemResponse.class;
+            case 2:
+                return DisplaySelection.class;
+            case 3:
+                return ShiftDetailAcceptanceResponse.class;
+            case 5:
+            case 8:
+                return Function2.class;
+            case 6:
+                return KitchenModel.class;
+            case 7:
+                return SalesTypeModel.class;
+            case 9:
+                return CategoryScope.class;
+            case 10:
+                return TorraTixFormat.class;
+            case 11:
+                return LabelShape.class;
+            case 14:
+                return InputTableAreaModel.class;
+            case 15:
+                return EmployeeExpense.class;
+            case 16:
+                return EmployeeReceipt.class;
+            case 17:
+                return SalesmanDomain.class;
+            case 18:
+                return WaiterDomain.class;
+            case 19:
+                return EmployeeProductReturn.class;
+            case 20:
+                return CancelledByProductDomain.class;
+            case 21:
+                return PaymentReceipt.class;
+            case 22:
+                return CustomerWithProductDomain.class;
+            case 23:
+                return SalesTypeDomain.class;
+            case 24:
+                return ReportShift.class;
+            case 26:
+                return ValriNix.class;
+            default:
+                return TorraTixItemModel.class;
+        }
+    }
 }
